When a profile field is saved, some invalid input is only refused after the network check. With no connection, a one-character Chinese name, a ten-letter English name or a sex other than 男 or 女 brings up the network warning. The user fixes the connection, saves again, and only then learns that the text was never acceptable. Unacceptable input should always be reported first, with the messages used today, whether or not there is a connection. What is accepted and what is sent must stay the same, and checking and sending should not depend on values left behind between them.

I start with the order of events on a save click. The handler calls checkEdit, asks Utils.isNetworkAvailable only if that returns true, and calls updateUserName only if a connection is reported. That reads as validate, then connect, then send, but the middle step splits the validation in two. checkEdit knows only some of the rules, and updateUserName applies the rest once the network question has been answered.

The rules that arrive late are easy to list. For both names, checkEdit refuses empty text and text that the matching Utils test rejects, but it says nothing about length. The bounds of at least 2 and below 10 sit in updateUserName. For 性别, checkEdit asks only for non-empty Chinese text, while the demand for exactly 男 or 女 appears where the code is chosen. Each late rule has its own toast and its own return.

Take a Chinese name of 张 with no connection. checkEdit stores it in chinaName, finds it non-empty, and Utils.isChinese probably accepts it, so the method returns true. The handler then shows 网络不佳，请检查网络设置. Once the connection is back, the same text reaches updateUserName, fails the test for 2 characters, and brings up 名字要大于2小于10个汉字. The first message sends the user off to mend something that is not the only obstacle. With all the rules in checkEdit, 张 gets the length message on the first click in both situations.

The sex field behaves the same way with 好. It is Chinese text, so checkEdit should let it through. Offline the user sees the network warning, and online updateUserName finds that it is neither 男 nor 女 and shows 请输入中文性别. Under the new rules toSexCode returns null for 好, and checkEdit shows that same message before any question about the network. For 男 the result is still "1" and for 女 still "2", so the request carries the values it carries today.

The cause is partly how the two methods talk to each other. checkEdit writes the trimmed text into chinaName, enName or sex, and updateUserName reads it back from there. Nothing in either signature says so, and the class comment has to warn that the order matters. Since updateUserName cannot be sure what the field holds, it tests for emptiness again and ends up owning rules as well. I want the value to travel as an argument, so that the dependency is plain in the code.

So the click handler reads and trims the text once, passes that string to checkEdit, and passes the same string to updateUserName. The three fields then have no purpose and can go. Both methods are private, so changing their parameters touches nobody else. The generated view binding calls onViewClicked with the clicked view, and the personal centre screen starts this activity through an Intent. Neither is affected by how a save is handled inside.

One cheaper fix would be to move the network check to the end of updateUserName, just before the loading dialog. That would put the messages in the right order, but the rules would still be spread over two methods and the shared fields would remain. Another would be to repeat the length and sex tests in checkEdit and leave the later ones alone. Then every bound would exist twice, and a later adjustment to one copy would quietly disagree with the other. Moving the rules into checkEdit gives each of them a single home.

I also consider a small type describing each field, with its title, request key and rules. It would gather the comparisons against title, but it is a lot of structure for three cases, and the sex conversion would still need special treatment. The existing branches are readable, and keeping their shape lets the change stay on the real problem, which is where the rules run and how the value gets from one step to the next.

Two small helpers are worthwhile. Both name branches use the same bounds, so isNameLengthValid holds the test for at least 2 and below 10 once. toSexCode maps 男 and 女 to their codes and answers null for anything else. checkEdit uses the null to refuse, and updateUserName uses the code to build the request, so the accepted values and the sendable values cannot drift apart. I do not need Utils.isChinese for sex any more, because an exact match with two known characters is stricter, and every refusal there already has the same wording.

Inside each name branch the order matters. Emptiness and script come first, then length. Empty text must keep bringing up 请输入中文名称 or 请输入英文名称, and must not fall through to the length message. A ten-letter English name is the other boundary: it passes the script test, then fails the bound below 10. Nine letters still pass. The typed cap of 15 for English stays as it is, since the task asks for no difference in what the box takes in, and the length toast explains the refusal.

A title that is missing or unrecognised needs care. Today it passes checkEdit without storing anything, and updateUserName makes no request because all three fields are empty. I keep both halves: checkEdit has no rule for it and returns true, and updateUserName adds no entry for it. The final condition therefore has to ask whether the map holds userName, showName or sex. That replaces the test on the old fields and keeps the request block where it is, loading dialog included.

By the time updateUserName runs, the value has been accepted in the same click, so it can put the text straight into the map. I do not want a second round of defensive tests there, because that is how the rules came to be divided in the first place. The comment beside the sex entry should say that checkEdit has already ruled out everything without a code, which is the one assumption a later reader might otherwise question.

Some comments become false and have to move with the code. The class comment describes storing text in chinaName, enName or sex, and warns about the order. The note beside the input caps credits updateUserName with the requirement of 2 to 9 characters, which will belong to checkEdit. The remark before the request says the stored fields keep their values across clicks, and that stops being true when no such fields exist.

A test should pin down the order of messages. With the network reported as unavailable, 张 should give the length message, 好 as a sex should give 请输入中文性别, and a valid 张三 should give the network warning. With a connection, 张三 should go out under userName, and 男 and 女 should go out as "1" and "2" under sex. An English name of nine letters should be accepted and one of ten refused. An unknown title should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits one profile field chosen by the "title" extra: Chinese name (中文名), English name (英文名) or
  * sex (性别). init reads the extras, limits input length for the two name fields and fills the
- * labels. A save click runs checkEdit, then a network check, then updateUserName. checkEdit stores
- * the trimmed text in chinaName, enName or sex, and updateUserName reads those fields back, so the
- * two must run in that order. A successful server reply closes the screen; any other outcome
+ * labels. A save click reads the trimmed text once and hands it to checkEdit, which holds every
+ * rule for an acceptable value. Only an accepted value goes on to the network check and then to
+ * updateUserName, which sends it. A successful server reply closes the screen; any other outcome
  * leaves it open for another try.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
@@ -46,7 +46,7 @@
     EditText updateEdit;
 
     private int userId;
-    private String title, hintName, chinaName, enName, sex;
+    private String title, hintName;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -86,7 +86,7 @@
         //判断输入的中英文个数
         if (TextUtils.equals("中文名", title)) {
             // Chinese names are capped at 6 typed characters and English names at 15.
-            // updateUserName then also requires 2 to 9 characters, so a Chinese name can in
+            // checkEdit then also requires 2 to 9 characters, so a Chinese name can in
             // practice be 2 to 6 long and an English one 2 to 9.
             updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else if (TextUtils.equals("英文名", title)) {
@@ -111,12 +111,13 @@
                 break;
             case R.id.update_text_save:
                 // Nothing is sent unless the input passes checkEdit and a connection is reported.
-                // Each failure shows its own toast.
-                boolean result = checkEdit();
+                // Each failure shows its own toast, and bad input is reported before a bad network.
+                String value = updateEdit.getText().toString().trim();
+                boolean result = checkEdit(value);
                 if (result) {
                     boolean netState = Utils.isNetworkAvailable(mContext);
                     if (netState) {
-                        updateUserName();
+                        updateUserName(value);
                     } else {
                         Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -126,34 +127,55 @@
     }
 
     //校验输入数据
-    private boolean checkEdit() {
-        // Each branch copies the trimmed input into its field before checking it. Empty text, or
-        // text that the Utils check rejects, stops the save with a toast.
+    private boolean checkEdit(String value) {
+        // Every rule for an acceptable value lives here, so updateUserName can send what it is
+        // given. The first rule that fails stops the save with a toast.
         if (!TextUtils.isEmpty(title) && TextUtils.equals("中文名", title)) {
-            chinaName = updateEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(chinaName) || !Utils.isChinese(chinaName)) {
+            if (TextUtils.isEmpty(value) || !Utils.isChinese(value)) {
                 Utils.setToast(mContext, "请输入中文名称");
                 return false;
             }
+            if (!isNameLengthValid(value)) {
+                Utils.setToast(mContext, "名字要大于2小于10个汉字");
+                return false;
+            }
         } else if (!TextUtils.isEmpty(title) && TextUtils.equals("英文名", title)) {
-            enName = updateEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(enName) || !Utils.isEnglish(enName)) {
+            if (TextUtils.isEmpty(value) || !Utils.isEnglish(value)) {
                 Utils.setToast(mContext, "请输入英文名称");
                 return false;
             }
+            if (!isNameLengthValid(value)) {
+                Utils.setToast(mContext, "名字要大于2个字母小于10个字母");
+                return false;
+            }
         } else if (!TextUtils.isEmpty(title) && TextUtils.equals("性别", title)) {
-            sex = updateEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(sex) || !Utils.isChinese(sex)) {
+            if (toSexCode(value) == null) {
                 Utils.setToast(mContext, "请输入中文性别");
                 return false;
             }
         }
-        // A null or unrecognised title passes without storing anything.
+        // A null or unrecognised title has no rules and passes; updateUserName sends nothing for it.
         return true;
     }
 
+    // Both kinds of name must be at least 2 and below 10 characters long.
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= 2 && name.length() < 10;
+    }
+
+    // Sex is sent as a code: "男" becomes "1" and "女" becomes "2". Any other text has no code and
+    // gives null.
+    private String toSexCode(String sex) {
+        if (TextUtils.equals("男", sex)) {
+            return "1";
+        } else if (TextUtils.equals("女", sex)) {
+            return "2";
+        }
+        return null;
+    }
+
     //修改名字的网络请求
-    private void updateUserName() {
+    private void updateUserName(String value) {
         // The token and userId are always sent. At most one of userName, showName or sex is added,
         // according to the title.
         Map<String, String> map = new HashMap<>();
@@ -161,38 +183,17 @@
         map.put("userId", userId + "");
 
         if (!TextUtils.isEmpty(title) && TextUtils.equals("中文名", title)) {
-            // The length must be at least 2 and below 10. For example, "张三" (2 characters) is
-            // added as userName, while a single character returns with a toast before any request
-            // is made.
-            if (!TextUtils.isEmpty(chinaName) && chinaName.length() >= 2 && chinaName.length() < 10) {
-                map.put("userName", chinaName);
-            } else {
-                Utils.setToast(mContext, "名字要大于2小于10个汉字");
-                return;
-            }
+            map.put("userName", value);
         } else if (!TextUtils.isEmpty(title) && TextUtils.equals("英文名", title)) {
-            if (!TextUtils.isEmpty(enName) && enName.length() >= 2 && enName.length() < 10) {
-                map.put("showName", enName);
-            } else {
-                Utils.setToast(mContext, "名字要大于2个字母小于10个字母");
-                return;
-            }
+            map.put("showName", value);
         } else if (!TextUtils.isEmpty(title) && TextUtils.equals("性别", title)) {
-            // Sex is sent as a code: "男" becomes "1" and "女" becomes "2". Any other Chinese text
-            // passes checkEdit but is refused here.
-            if (TextUtils.equals("男", sex)) {
-                map.put("sex", "1");
-            } else if (TextUtils.equals("女", sex)) {
-                map.put("sex", "2");
-            } else {
-                Utils.setToast(mContext, "请输入中文性别");
-                return;
-            }
-        }
-
-        // A request is made only when a Chinese or English name or a sex has been stored. These
-        // fields keep their values across clicks while the activity lives.
-        if (!TextUtils.isEmpty(chinaName) || !TextUtils.isEmpty(enName) || !TextUtils.isEmpty(sex)) {
+            // checkEdit has already refused any text without a code.
+            map.put("sex", toSexCode(value));
+        }
+
+        // A request is made only when the title named one of the three fields, so that its entry
+        // was added above.
+        if (map.containsKey("userName") || map.containsKey("showName") || map.containsKey("sex")) {
             showLoadingDialog();
             // The token is sent both inside the map and as its own argument, together with the
             // current time. The call runs on the io scheduler, and its callbacks arrive on the
